Setting the community on the shop list fragment is only safe at certain moments. If the id arrives once the fragment is attached but before its screen is set up, the fragment can crash. If it arrives slightly later, or while the view is torn down, the same shops are requested twice. The id should be accepted at any time and lead to one load.

setCommunityId decides whether to reload by asking whether getActivity() is non-null. That is the wrong question. An activity is present from the moment the fragment is attached, which is before its view exists, and it is still present after the view is destroyed while the fragment waits to be shown again. What the reload really needs is an adapter to notify and a first load that is no longer pending. The adapter field has no initial value, so it is null until view setup assigns it, probably when the view is created.

Take a new fragment that is already attached but has no view, and call setCommunityId("A12"). Today the activity check passes, shops is cleared, and adapter.notifyDataSetChanged() throws a NullPointerException. If the same call comes after the adapter exists but before onActivityCreated, it sends a request for "A12", and onActivityCreated then finds a non-null id and sends another. With the new condition both calls only store "A12", and onActivityCreated does the one load. Similarly, setCommunityId("B07") after onDestroyView, with the activity still there, loads immediately for a list nobody sees and loads again when the view returns. Now it waits for that return and loads once.

I want one boolean that is true exactly between onActivityCreated and onDestroyView. Testing adapter for null would be smaller, but it only removes the crash: the adapter already exists shortly before onActivityCreated, and nothing in the teardown resets it, so both duplicate loads would survive. Checking getView() has the same gap just before onActivityCreated. Setting the flag in onActivityCreated ties it to the method that performs the pending load, so an id is handled either there or in setCommunityId, never in both.

The flag has to be cleared in onDestroyView, otherwise a fragment whose view is rebuilt would go back to loading twice. Clearing, notifying and loading are the same three calls in both methods, so I move them into one private helper and leave the order as it is. The null check stays in onActivityCreated, where it means no id has arrived yet. I leave setCommunityId without one, so passing null while the fragment is ready still behaves as it does now. The class comment says that a present activity is enough for an immediate reload, which stops being true, so it needs rewording.

SelectShopByListActivity creates the fragment and passes it a district code through setCommunityId; the signature does not change, and a call on a ready fragment still reloads at once. A test should call setCommunityId before attachment, between attachment and view creation, just before onActivityCreated, and after onDestroyView, expecting no exception and one request once the fragment is ready. It should also check that two calls on a ready fragment still start two requests, since each later call is meant to start its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of one community and reloads them whenever the community changes. The community
- * id can arrive before or after the fragment is attached. setCommunityId reloads at once when an
- * activity is present; otherwise it only stores the id, and onActivityCreated does the first load.
+ * id can arrive at any point of the fragment's life. setCommunityId reloads at once only between
+ * onActivityCreated and onDestroyView; otherwise it only stores the id, and the next
+ * onActivityCreated does the load.
  * Each load first clears shops and notifies the adapter, so old rows disappear before the request
  * returns.
  */
@@ -31,6 +32,9 @@
 	String communityId;
 	List<CommunityShop> shops = new ArrayList<CommunityShop>();
 
+	// True from onActivityCreated until onDestroyView, while a reload may touch the adapter.
+	private boolean readyToLoad = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,10 +54,10 @@
 
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
-        if (getActivity() != null) {
-            shops.clear();
-            adapter.notifyDataSetChanged();
-            loadShops();
+        // An attached activity is not enough: the view may not exist yet, or may be gone already.
+        // In both cases onActivityCreated loads the stored id later.
+        if (readyToLoad) {
+            reloadShops();
         }
     }
 
@@ -61,12 +65,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+        readyToLoad = true;
         // A null id means setCommunityId has not been called yet, so there is nothing to load.
         if (communityId != null) {
-            shops.clear();
-            adapter.notifyDataSetChanged();
-            loadShops();
+            reloadShops();
         }
+	}
+
+	@Override
+	public void onDestroyView() {
+		readyToLoad = false;
+		super.onDestroyView();
+	}
+
+	private void reloadShops() {
+		shops.clear();
+		adapter.notifyDataSetChanged();
+		loadShops();
 	}
 
 	private void loadShops() {
